Each settings click listener is told which toggle to run by a bare number, and nothing ties those numbers to names. Whoever creates a listener has to count through the switch to find the right value. A wrong value is never caught: anything past the last toggle silently runs the use-English toggle when the row is clicked. Give every toggle a named, stable mode that creators can refer to. Reject a mode outside the known range as soon as the listener is constructed, not at click time. Every valid mode must keep reaching the toggle it reaches today.

Today the listener holds an int `mode` and an activity. On click it switches over literal case labels 0 through 28, each calling one static toggle on SettingsActivity, and a `default` branch calls `toggleUseEnglish`. The header comment says the numbers used by creators must stay in step with the case order. That is the real weakness. The only place the meaning of a number is written down is the position of a `case` in a thirty-branch switch, so anyone creating a listener has to count to find out which value turns on, say, slideshow looping.

The `default` branch makes this worse. It covers mode 29, which is the intended value for the use-English toggle, but it also covers every value that is not 0 to 28. The existing comment says so: a mistyped 30 or -1 runs `toggleUseEnglish` and does not fail. A caller that is off by one at the end of the table gets a row that flips the app language. Nothing points back to where the bad number came from, and the wrong result only shows up when someone taps the row.

The caller I know of builds listeners as `new SettingsActivityClickListener(activity, id)` with an int `id`. So the constructor has to keep taking an int in the same position, and today's valid values have to keep meaning what they mean now. An enum parameter would be the cleanest model, but it would break that call, and every creator would have to change in the same step. I prefer public int constants named after the toggles. They leave the signature alone, callers can move to them one at a time, and the table of meanings ends up in a single named block at the top of the class.

I will declare thirty constants, `MODE_SHOW_HIDDEN_MEDIA` = 0 through `MODE_USE_ENGLISH` = 29, in exactly today's case order, plus a `MODE_COUNT` of 30. The switch labels will use the constants in place of literals. Each label moves from a number to a name but keeps its handler, so `case MODE_SORT_DESCENDING` still calls `toggleSortDescending`, just as `case 7` does now. Reading a case then tells you which toggle it is without cross-referencing, and the value-to-handler mapping can be checked against the constant block in one place.

Mode 29 gets its own `case MODE_USE_ENGLISH` rather than staying the fall-through. That is the key behavioural point. After it, `default` no longer stands for a real toggle, and it can become a hard failure without taking use-English away from anyone who passes 29.

Where to fail matters. If the only check were a throw in `default`, the error would still surface on a click, long after the listener was attached and far from the code that picked the number. Both fields are `final` and set only in the constructor, so the constructor is the natural place to validate. It will throw `IllegalArgumentException` with the bad value in the message when `mode < 0 || mode >= MODE_COUNT`. The stack trace then points at the line that built the listener. Because `mode` can never change after a successful construction, the `default` branch becomes unreachable. I will still keep it as an `IllegalStateException` rather than leave a silent no-op, so that a future change to the constant block that leaves a gap breaks loudly.

Some concrete values. With mode 7, the present code runs `toggleSortDescending(activity, view)` on click, and so does the new code through `case MODE_SORT_DESCENDING`. With mode 29, the present code reaches `toggleUseEnglish` through `default`, and the new code reaches it through `case MODE_USE_ENGLISH`, so nothing changes there. With mode 30, the present constructor accepts it and every click toggles English. The new constructor throws `IllegalArgumentException` with "Unknown settings click mode: 30", and no listener is created. Mode -1 behaves the same way. That exception at construction is the one difference a caller can notice, and only for values that were already wrong.

The boundaries need to be exact. 0 and 29 must be accepted, -1 and 30 rejected. `MODE_COUNT` is defined as 30, one past `MODE_USE_ENGLISH`, so `mode >= MODE_COUNT` rejects 30 and lets 29 through. If a new toggle is ever appended, it has to take value 30 and `MODE_COUNT` has to become 31. I will say that next to the constants so the two are not updated separately.

One point I want written into the comments: these are compile-time constants, so they are inlined into any class that uses them. Renumbering an existing constant would not just move a case. Already-compiled callers would keep the old number and reach a different handler. The rule therefore changes from "keep case order in step" to "never renumber a published mode, only append". The header comment and the comment above the switch currently describe the old order-based rule and the silent default. Both become false and need rewriting, as does the constructor's Javadoc, which should mention the new exception.

Several things stay as they are. The field names and types `mode` and `activity` remain public and final. The constructor argument order remains activity first, mode last. Every handler call keeps the same arguments `(activity, view)`. The switch still breaks after each call, so no toggle runs twice. I am not touching the handlers on SettingsActivity, and I am not converting creators to the constants here. That can happen caller by caller, since the plain numbers keep working.

A test should pin down three things. First, for each constant, clicking a listener built with it reaches the matching toggle; the values 0 through 29 are fixed in the constant declarations. Second, constructing with -1 or 30 throws `IllegalArgumentException`, while constructing with 0 and 29 succeeds. Third, `MODE_COUNT` equals `MODE_USE_ENGLISH + 1`, so an append that forgets to bump the count fails in the test instead of at run time.

I also considered a lookup array of handler objects indexed by mode. It would remove the switch entirely, but it would mean thirty small wrapper classes or method references in a file written as a plain switch, and it would still need the same range check. Named constants plus a constructor check fix both the readability problem and the silent fallback, and keep the dispatch in the style the class already uses.

@@ -2,14 +2,53 @@
  * Maps clicks on settings rows to thirty SettingsActivity static toggle handlers through one
  * switch on a per-instance mode, so thirty toggles share a single class. Each instance is bound to
  * a row with a fixed mode and forwards the clicked view together with the activity. The mode
- * values form a dense table, 0 through 28 plus the default. The numbers used where these listeners
- * are created must therefore stay in step with the case order here.
+ * values form a dense table, 0 through 29, each named by a MODE_ constant below. Creators should
+ * pass those constants; any other value is rejected when the listener is constructed.
  */
 package com.jalnovan.gallery.photoeditor.activities;
 
 import android.view.View;
 
 public final class SettingsActivityClickListener implements View.OnClickListener {
+    /*
+     * These are compile-time constants and are inlined into callers, so a published value must
+     * never be renumbered. New toggles are appended with the next free value, and MODE_COUNT is
+     * raised to match.
+     */
+    public static final int MODE_SHOW_HIDDEN_MEDIA = 0;
+    public static final int MODE_SHOW_MEDIA_COUNT = 1;
+    public static final int MODE_CROP_THUMBNAILS = 2;
+    public static final int MODE_SHOW_CAMERA_BUTTON = 3;
+    public static final int MODE_RESCAN_ON_RESUME = 4;
+    public static final int MODE_SHOW_VIDEO_DURATION = 5;
+    public static final int MODE_FAVORITES_FIRST = 6;
+    public static final int MODE_SORT_DESCENDING = 7;
+    public static final int MODE_SHOW_FILE_NAMES = 8;
+    public static final int MODE_USE_RECYCLE_BIN = 9;
+    public static final int MODE_CONFIRM_DELETE = 10;
+    public static final int MODE_DELETE_EMPTY_FOLDERS = 11;
+    public static final int MODE_MAX_BRIGHTNESS = 12;
+    public static final int MODE_BLACK_BACKGROUND = 13;
+    public static final int MODE_HIDE_SYSTEM_UI = 14;
+    public static final int MODE_BOTTOM_ACTIONS = 15;
+    public static final int MODE_LOOP_SLIDESHOW = 16;
+    public static final int MODE_SLIDESHOW_RANDOM_ORDER = 17;
+    public static final int MODE_KEEP_SCREEN_ON = 18;
+    public static final int MODE_SHOW_EXTENDED_DETAILS = 19;
+    public static final int MODE_SHOW_HIGHEST_QUALITY = 20;
+    public static final int MODE_LOOP_VIDEOS = 21;
+    public static final int MODE_AUTOPLAY_VIDEOS = 22;
+    public static final int MODE_REMEMBER_LAST_VIDEO_POSITION = 23;
+    public static final int MODE_ALLOW_VIDEO_GESTURES = 24;
+    public static final int MODE_START_VIDEOS_MUTED = 25;
+    public static final int MODE_ALLOW_PHOTO_GESTURES = 26;
+    public static final int MODE_KEEP_LAST_MODIFIED = 27;
+    public static final int MODE_CLOSE_EDITOR_AFTER_SAVE = 28;
+    public static final int MODE_USE_ENGLISH = 29;
+    /** One past the highest valid mode; valid modes are 0 up to but not including this. */
+    public static final int MODE_COUNT = 30;
+
+    /** One of the MODE_ constants, checked in the constructor. */
     public final int mode;
     /**
      * Kept as the concrete SettingsActivity type, so no cast is needed and a wrong activity type
@@ -19,9 +58,13 @@
 
     /**
      * Activity first and mode last, the same order as the other settings listener; both fields
-     * stay fixed for the life of the instance.
+     * stay fixed for the life of the instance. A mode outside 0 to MODE_COUNT - 1 throws
+     * IllegalArgumentException here, so a bad number fails where the listener is created.
      */
     public SettingsActivityClickListener(SettingsActivity settingsActivity, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown settings click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = settingsActivity;
     }
@@ -30,101 +73,102 @@
     public final void onClick(View view) {
         // mode selects the handler to dispatch to
         switch (this.mode) {
-            // Cases match by exact value, so renumbering them, for example to slot a new toggle in
-            // mid-list, changes which handler every later mode reaches unless every caller's
-            // number is changed too.
-            case 0:
+            // Cases are labelled by the MODE_ constants, whose values are fixed above; the order
+            // of the cases themselves does not matter.
+            case MODE_SHOW_HIDDEN_MEDIA:
                 SettingsActivity.toggleShowHiddenMedia(activity, view);
                 break;
-            case 1:
+            case MODE_SHOW_MEDIA_COUNT:
                 SettingsActivity.toggleShowMediaCount(activity, view);
                 break;
-            case 2:
+            case MODE_CROP_THUMBNAILS:
                 SettingsActivity.toggleCropThumbnails(activity, view);
                 break;
-            case 3:
+            case MODE_SHOW_CAMERA_BUTTON:
                 SettingsActivity.toggleShowCameraButton(activity, view);
                 break;
-            case 4:
+            case MODE_RESCAN_ON_RESUME:
                 SettingsActivity.toggleRescanOnResume(activity, view);
                 break;
-            case 5:
+            case MODE_SHOW_VIDEO_DURATION:
                 SettingsActivity.toggleShowVideoDuration(activity, view);
                 break;
-            case 6:
+            case MODE_FAVORITES_FIRST:
                 SettingsActivity.toggleFavoritesFirst(activity, view);
                 break;
-            case 7:
+            case MODE_SORT_DESCENDING:
                 SettingsActivity.toggleSortDescending(activity, view);
                 break;
-            case 8:
+            case MODE_SHOW_FILE_NAMES:
                 SettingsActivity.toggleShowFileNames(activity, view);
                 break;
-            case 9:
+            case MODE_USE_RECYCLE_BIN:
                 SettingsActivity.toggleUseRecycleBin(activity, view);
                 break;
-            case 10:
+            case MODE_CONFIRM_DELETE:
                 SettingsActivity.toggleConfirmDelete(activity, view);
                 break;
-            case 11:
+            case MODE_DELETE_EMPTY_FOLDERS:
                 SettingsActivity.toggleDeleteEmptyFolders(activity, view);
                 break;
-            case 12:
+            case MODE_MAX_BRIGHTNESS:
                 SettingsActivity.toggleMaxBrightness(activity, view);
                 break;
-            case 13:
+            case MODE_BLACK_BACKGROUND:
                 SettingsActivity.toggleBlackBackground(activity, view);
                 break;
-            case 14:
+            case MODE_HIDE_SYSTEM_UI:
                 SettingsActivity.toggleHideSystemUi(activity, view);
                 break;
-            case 15:
+            case MODE_BOTTOM_ACTIONS:
                 SettingsActivity.toggleBottomActions(activity, view);
                 break;
-            case 16:
+            case MODE_LOOP_SLIDESHOW:
                 SettingsActivity.toggleLoopSlideshow(activity, view);
                 break;
-            case 17:
+            case MODE_SLIDESHOW_RANDOM_ORDER:
                 SettingsActivity.toggleSlideshowRandomOrder(activity, view);
                 break;
-            case 18:
+            case MODE_KEEP_SCREEN_ON:
                 SettingsActivity.toggleKeepScreenOn(activity, view);
                 break;
-            case 19:
+            case MODE_SHOW_EXTENDED_DETAILS:
                 SettingsActivity.toggleShowExtendedDetails(activity, view);
                 break;
-            case 20:
+            case MODE_SHOW_HIGHEST_QUALITY:
                 SettingsActivity.toggleShowHighestQuality(activity, view);
                 break;
-            case 21:
+            case MODE_LOOP_VIDEOS:
                 SettingsActivity.toggleLoopVideos(activity, view);
                 break;
-            case 22:
+            case MODE_AUTOPLAY_VIDEOS:
                 SettingsActivity.toggleAutoplayVideos(activity, view);
                 break;
-            case 23:
+            case MODE_REMEMBER_LAST_VIDEO_POSITION:
                 SettingsActivity.toggleRememberLastVideoPosition(activity, view);
                 break;
-            case 24:
+            case MODE_ALLOW_VIDEO_GESTURES:
                 SettingsActivity.toggleAllowVideoGestures(activity, view);
                 break;
-            case 25:
+            case MODE_START_VIDEOS_MUTED:
                 SettingsActivity.toggleStartVideosMuted(activity, view);
                 break;
-            case 26:
+            case MODE_ALLOW_PHOTO_GESTURES:
                 SettingsActivity.toggleAllowPhotoGestures(activity, view);
                 break;
-            case 27:
+            case MODE_KEEP_LAST_MODIFIED:
                 SettingsActivity.toggleKeepLastModified(activity, view);
                 break;
-            case 28:
+            case MODE_CLOSE_EDITOR_AFTER_SAVE:
                 SettingsActivity.toggleCloseEditorAfterSave(activity, view);
                 break;
-            // The default takes mode 29 and anything unmatched, so a mistyped 30 or -1 silently
-            // runs toggleUseEnglish instead of failing.
-            default:
+            case MODE_USE_ENGLISH:
                 SettingsActivity.toggleUseEnglish(activity, view);
                 break;
+            // The constructor rejects every mode outside the constants, so this is reached only
+            // if a gap is ever left in the constant table.
+            default:
+                throw new IllegalStateException("Unknown settings click mode: " + mode);
         }
     }
 }
